When a set-of-strings setting is turned into text, the strings come out in whatever order the set happens to iterate. Two equal sets held in different set implementations can therefore give different text, which makes exported settings noisy to compare or diff. Callers should be able to ask for a stable, sorted encoding, while the existing encoding stays exactly as it is.

Today encodeValue copies the set to a list with CollectionsKt.toList and serialises that list, so the JSON array follows the set's iteration order. The doc comment says so. For an insertion-ordered set holding "b" then "a" the result is ss:["b","a"], while the same two strings in another set type may come out as ss:["a","b"]. decodeValue collapses the array back into a set, so both texts decode to the same value. Only the text differs, and that text is what a person or a tool would compare when looking at exported settings. Nothing in the field lets a caller ask for a canonical order.

I want an opt-in way to get a deterministic encoding without changing what the existing call returns. The plainest shape is an overload that takes the set and a boolean saying whether to sort. The one-argument encodeValue delegates with false, so today's output, including ss:["a"] for a one-element set and ss:[] for an empty one, stays the same. When the flag is true, the strings are copied into a new ArrayList, sorted with Collections.sort in natural String order, and serialised with the same ArrayListSerializer and the same "ss:" prefix. The stored format does not change. Only the element order can, and decodeValue ignores order anyway.

I considered other routes. A constructor flag would change the shape of a public constructor, and the extra constructor that takes a mask and DefaultConstructorMarker would then need a matching change. It would also fix the choice per field, when the order is really a choice of the exporting call. Always sorting would be simpler, but it would change the text that every existing caller gets. I keep the ordinary form as it is and make sorting explicit. I copy into a fresh ArrayList rather than sorting the list from toList, because that list is not guaranteed to be mutable.

There are a few edge cases. Natural String order is by UTF-16 code unit, so "B" sorts before "a". That is stable and is all a diff needs, though it is not what a user would call alphabetical. An empty set gives ss:[] either way. A set containing a null element would make Collections.sort throw, but the field's type is Set<String> and the sets used with it, such as Set.of, do not allow nulls. The new overload needs imports for java.util.ArrayList and java.util.Collections. I also document the flag next to the overload and leave the existing comment, which stays true for the one-argument form.

A test should check that encodeValue(Set.of("a")) still gives ss:["a"], and that a LinkedHashSet holding "b" then "a" gives ss:["b","a"] with the flag false and ss:["a","b"] with it true. It should also check that decodeValue returns the same set from both texts.

@@ -8,6 +8,8 @@
 
 import io.github.talrenix.settings.core.SettingMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +144,22 @@
     */
    @NotNull
    public String encodeValue(@NotNull Set<String> value) {
-      return "ss:" + this.json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), CollectionsKt.toList(value));
+      return this.encodeValue(value, false);
+   }
+   
+   /**
+    * With sorted false this matches encodeValue(value). With sorted true the strings are written in
+    * natural String order, so {"b","a"} becomes ss:["a","b"] whatever the set's iteration order.
+    * This lets equal sets always give the same text.
+    */
+   @NotNull
+   public String encodeValue(@NotNull Set<String> value, boolean sorted) {
+      List<String> items = CollectionsKt.toList(value);
+      if (sorted) {
+         items = new ArrayList<>(items);
+         Collections.sort(items);
+      }
+      return "ss:" + this.json.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), items);
    }
    
    /**
